A call cannot hand back a successful body as raw bytes. Every 2xx response other than 204 and 205 goes through Gson, so a call whose response type is OkHttp's ResponseBody fails at parse time. That rules out file downloads, images and plain-text endpoints.

Declaring ResponseBody as the response type should return the body's bytes unchanged. They must still be readable after the call completes. Error handling, 204/205 handling and every other response type must behave exactly as they do today.

Today `parseResponse` has three outcomes once the status checks pass. A non-2xx code throws `HttpException`, with a buffered error body made by `IOUtils.bufferResponse`. A 204 or 205 closes the body and returns null. Every other 2xx goes to `mGson.fromJson(responseBody.charStream(), mResponseType)` and the body is closed in a finally block. The caller has no way to get at the bytes. The rebuilt response carries a `NoContentResponseBody` that throws from `source()`, and the real `responseBody` is closed before the method returns. If a caller declares `ResponseBody.class` as the type, Gson has to build an abstract OkHttp class from a JSON document, which it cannot do. So a binary or non-JSON payload always ends in a Gson exception rather than a usable result.

The file already has the tool this needs. The error path uses `IOUtils.bufferResponse(responseBody)` to copy a body into memory so it stays readable after the network stream is closed. I reuse that same call on the success path when `mResponseType == ResponseBody.class`, cast the result to `T`, and close the original body in a finally block, mirroring the Gson branch. I compare against the class directly because a `TypeToken` of a non-generic class yields that same `Class` object, so `new TypeToken<ResponseBody>(){}.getType()` matches too.

I keep the feature driven by the type the caller already supplies. A separate constructor flag would duplicate information, and it would allow contradictory combinations such as a flag set with `DeviceEnrollmentResponse.class`. Handing back the live, unbuffered `responseBody` is not an option either. The method's contract is that everything is closed before it returns, and `enqueue` delivers the value on a dispatcher thread, so an open stream would leak if the callback ignored it.

On placement and edge cases, the new branch sits after the 204/205 check. An empty-content response therefore still yields null even for a ResponseBody-typed call, which keeps the documented "callers must accept a null T" rule uniform. Non-2xx responses never reach the branch, so `HttpException` and its buffered error body are unchanged. Exact subclasses of `ResponseBody` are not matched and still go to Gson as before. Nothing that works today changes, since Gson could never produce a `ResponseBody`. The existing `List<String>` and `DeviceEnrollmentResponse` calls take the Gson path exactly as now. The class header comment describes the 2xx split, so it needs updating to mention the new case. The comment above the Gson parse also needs a wording fix so "any other 2xx" stays accurate.

Take a 200 response whose body starts with the bytes 0x89 0x50 0x4E 0x47, with the type set to `ResponseBody.class`. Today Gson is asked to deserialize an abstract type from a non-JSON stream and throws, so `execute` propagates the exception and `enqueue` reports it to `onFailure`. With the new branch, `execute` returns a body whose `bytes()` holds those same bytes, still readable after the call. A 204 with the same type returns null both before and after. A test should assert the byte-for-byte round trip, that the returned body remains readable, and that a 404 still throws `HttpException`.

@@ -2,8 +2,9 @@
  * Runs a prepared OkHttp request and turns its response into a T with Gson, either blocking in
  * execute or through OkHttp's dispatcher in enqueue, and both paths end in parseResponse. That
  * method checks the response and swaps its body for a NoContentResponseBody. It then splits on
- * status: a non-2xx code throws HttpException, 204 and 205 return null, and any other 2xx is
- * parsed as mResponseType. Each enqueue or execute builds a new Call from the same Request, so one
+ * status: a non-2xx code throws HttpException, 204 and 205 return null, a call typed as
+ * ResponseBody gets any other 2xx body buffered in memory, and every other 2xx is parsed as
+ * mResponseType. Each enqueue or execute builds a new Call from the same Request, so one
  * instance can run more than once.
  */
 package com.drateria.sdk.core.http;
@@ -118,8 +119,21 @@
             return null;
         }
 
-        // Any other 2xx body is read as a character stream and passed to mGson with mResponseType,
-        // and closed once read or when parsing fails.
+        // A call typed as ResponseBody gets the raw bytes instead of a Gson result. They are
+        // buffered in memory so the returned body stays readable after responseBody is closed,
+        // which also happens if buffering throws.
+        if (mResponseType == ResponseBody.class) {
+            try {
+                @SuppressWarnings("unchecked")
+                T bufferedBody = (T) IOUtils.bufferResponse(responseBody);
+                return bufferedBody;
+            } finally {
+                responseBody.close();
+            }
+        }
+
+        // Every other 2xx body is read as a character stream and passed to mGson with
+        // mResponseType, and closed once read or when parsing fails.
         try {
             return mGson.fromJson(responseBody.charStream(), mResponseType);
         } finally {
